The result page gives callers no way to control how the share button looks. They can set its click listener, but the view itself is private, so a page with nothing to share still shows a share button that does nothing when tapped. The previous and next buttons can already be greyed out by the page that uses them.

Callers should be able to hide the share button, and separately to disable it while it stays on screen. Both should be applied together with the other stored values. Pages that ask for neither must keep the share button as it is today.

The share button is the one control here that callers cannot reach as a view. Its field is private, and its comment says outright that callers get to it only through setOnShareClick. That setter stores a listener, and the binding pass hands it to shareButtonView. Nothing in that pass touches the button's visibility or enabled state, so whatever the layout gives it is what the user sees.

That is awkward next to the other buttons. The code that reacts to a page selection already calls setEnabled on previousButton and nextButton directly, depending on the index, and can do so because those fields are public. For share, the closest a caller can get is passing a null listener. The button then stays on screen looking usable, and a tap has no effect, which is worse than a greyed button or none at all.

The quickest fix would be to make shareButtonView public. I don't want that: the field is private on purpose, and opening it would let any caller replace the listener behind the binding's back, only for the next pass to overwrite it. The class already has a pattern for this, where a setter stores a value, calls changed(), and executeBindings applies it. I follow that with setShowShare and setShareEnabled, so visibility, enabled state and listener all land in the same pass.

I also considered deriving the state from the listener, hiding the button whenever mOnShareClick is null. That needs no new API, but it changes what existing callers get: a page that has not set its listener yet would lose the button, and it might flicker in once the listener arrives. It also can't express a button that is visible but not ready. Two separate flags keep hiding and disabling distinct, and neither alters what setOnShareClick means.

The null case needs care. For mShowTranslation, null counts as false, which suits a selected state. If I copied that here, every page that never calls the new setters would suddenly have its share button hidden and disabled. Treating null as true is safer but would still override a layout that starts the button hidden or disabled. So null means the binding leaves that property alone. One consequence is that passing null after false does not bring the button back; a caller has to pass true for that, and the setter documentation should say so.

Two examples make the difference concrete. A page that sets a share listener and never mentions the new flags has both fields null: today the pass assigns the listener and nothing else, and afterwards it does the same, because both null checks skip. A page that wants the button gone can only call setOnShareClick(null) today, which leaves the button showing. Afterwards setShowShare(false) makes the visibility View.GONE on the next pass, and a later setShowShare(true) makes it View.VISIBLE. With setShareEnabled(false) alone, the visibility is not touched and isEnabled() becomes false, so a tap no longer reaches the stored listener.

I choose GONE over INVISIBLE so that a hidden button leaves no empty gap beside the others. How the neighbouring views settle when it disappears depends on the page layout, and that still has to be checked on a device. The new values take effect when bindings are executed, not at the moment of the call, which matches the existing setters. Two comments also have to change: the class description, which lists what the setters store, and the one on shareButtonView, which would no longer be true in naming setOnShareClick as the only route.

A test should inflate the page, find the share button by its id from the root, and call executePendingBindings after each setter. It should pin down that an untouched page keeps the button's initial visibility and enabled state, that false and then true move each property both ways, that the two flags do not affect each other, and that null after false leaves the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result pager with previous, next, translate and share buttons and a stub that is
- * inflated later. The setters store click listeners and the translation flag, and executeBindings
- * applies them together. The translate button's selected state reflects whether translation is
- * shown. The page is created through the static inflate.
+ * inflated later. The setters store click listeners, the translation flag and the share button's
+ * visibility and enabled state, and executeBindings applies them together. The translate button's
+ * selected state reflects whether translation is shown. The page is created through the static
+ * inflate.
  */
 package app.deals.resources.databinding;
 
@@ -26,7 +27,7 @@
     public final TextView translateButton;
     /**
      * Unlike the other buttons, the share view is private, so callers reach it only through
-     * setOnShareClick.
+     * setOnShareClick, setShowShare and setShareEnabled.
      */
     private final TextView shareButtonView;
     public final ViewStubProxy entranceStub;
@@ -36,6 +37,9 @@
     private View.OnClickListener mOnTranslateClick;
     private View.OnClickListener mOnShareClick;
     private Boolean mShowTranslation;
+    // Null until a caller decides; the share button then keeps the state it already has.
+    private Boolean mShowShare;
+    private Boolean mShareEnabled;
 
     public PageTrackResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -74,6 +78,24 @@
         changed();
     }
 
+    /**
+     * Shows the share button, or hides it without leaving a gap. Null leaves its visibility as it
+     * is, so a button hidden earlier comes back only with true.
+     */
+    public void setShowShare(Boolean showShare) {
+        mShowShare = showShare;
+        changed();
+    }
+
+    /**
+     * Enables or disables the share button without changing its visibility. Null leaves the enabled
+     * state as it is, so a button disabled earlier is enabled again only with true.
+     */
+    public void setShareEnabled(Boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        changed();
+    }
+
     public void setShowTranslation(Boolean showTranslation) {
         mShowTranslation = showTranslation;
         changed();
@@ -91,5 +113,13 @@
         // A null flag counts as false, leaving the translate button unselected until
         // setShowTranslation(true) is applied.
         translateButton.setSelected(Boolean.TRUE.equals(mShowTranslation));
+        // Unlike the translation flag, a null share flag is not false: it leaves the button alone,
+        // so pages that never set it keep the share button from the layout.
+        if (mShowShare != null) {
+            shareButtonView.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        }
+        if (mShareEnabled != null) {
+            shareButtonView.setEnabled(mShareEnabled);
+        }
     }
 }
